Tapping submit on the withdrawal page starts a payout straight away: once the account, grade and balance checks pass, nothing asks the user whether the details are right, and a mistaken tap moves real money. Please have the page ask for confirmation first, showing the account, the amount and the balance that will be left. Backing out must start nothing, neither the ad nor the request. What gets sent must be exactly what the user agreed to. After a successful withdrawal the page should show that same remaining balance, always with two decimals.

The present `submit` runs three checks: that an account is selected, that a grade gives an amount, and that the amount does not exceed the shown balance. When all three pass it calls `showLoading()` and then `showInterstitialAd`, whose callback is `launchSubmit`. So a single tap on the button is the whole of the user's consent. For a screen that pays money out, that is thin, because nothing repeats the chosen account or amount back before the request leaves.

There is a second, quieter weakness in the same path. `launchSubmit` takes no arguments. It reads `selectedAccount!!.id` and `adapter.grades[adapter.selectedPosition].amount` when it runs, which is after the ad step, and it reads the grade once more when the response arrives to lower the balance. The values that were checked are therefore not handed to the request; they are looked up again later. The loading indicator probably keeps the user from changing anything meanwhile, but a confirmation is only honest if the confirmed values are the ones sent.

So I want two things that belong together: a dialog between the checks and the ad, and a payout path that carries the confirmed account and amount as parameters. Adding the dialog alone would let the screen promise one thing and, at least in principle, send another. Passing the values along also removes the `!!` on `selectedAccount`, since `submit` now holds a local `account` that the compiler knows is not null after the check.

The dialog has to sit after the checks and before the ad. If it came before the checks, the user could confirm a withdrawal and then be told that the balance is too low. If it came after the ad, someone who only wanted to back out would have to sit through an advert first, and the loading indicator would already be up behind the question. Placed in between, cancelling needs no cleanup at all, because `showLoading()` has not been called yet.

For the dialog itself I use the platform's `AlertDialog`. A title, three lines of text and two buttons are all it needs, so a custom layout would be extra weight. The negative button gets a null listener, which simply closes the dialog, and the default cancelable behaviour means the back key or a tap outside counts as a refusal too. Only the positive button reaches `payOut`, which holds the `showLoading()` and `showInterstitialAd` calls that `submit` makes directly today.

The text shows the account through `accountHolder`, the grade amount through `toPlainString()`, and the balance left afterwards. I leave out a currency unit on purpose. `walletType` is a variable of this screen and travels with the request, so I would be guessing if I wrote one into the dialog. Plain numbers cannot be wrong in that way.

The remaining balance deserves care, because it appears twice: in the dialog as a promise and in `txAmount` as the result. Today the result comes from `BigDecimal.valueOf` on the parsed double, minus the grade, turned into text without fixing a scale. With "10.50" on the page and a grade of 5 without decimals, the double is 10.5 and the new text is "5.5". The comment beside that line says "5.50", which only holds when the grade itself carries two decimals.

I put that arithmetic into one helper, `balanceAfter`, which subtracts and then sets the scale to 2 with `RoundingMode.DOWN`. The dialog and the success branch both call it. For "10.50" and 5 the dialog says 5.50, and after success `txAmount` reads "5.50" as well, so the comment becomes true for every grade. Truncating instead of rounding up is the cautious choice here, since it never shows more money than there is.

A second helper, `shownBalance`, holds the parsing that `submit` does inline, including the rule that text which is not a number counts as 0. The comparison keeps its meaning. A grade of 5 against "3.20" still gives a positive comparison and ends in the "余额不足" toast with no dialog, while 5 against "5.00" compares as equal, goes on, and now produces a dialog that promises a remainder of 0.00.

Sharing that helper also means the success branch no longer uses the strict `toDouble()`, which throws on empty text. For any positive grade that case is already stopped by the balance check, because empty text counts as 0, so I do not expect a difference in practice. Having one reading of the balance instead of two is still easier to reason about.

A fast double tap on submit could run `submit` twice before the first dialog's window takes over the touches. Two stacked confirmations would be two chances to pay. I keep the dialog in a `confirmDialog` field and return early while it is showing. I prefer that to dismissing the old one and opening another, because the question on screen is already the right one and replacing it would only flicker.

The same field solves the lifetime problem. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would outlive its owner and Android would log a leaked window. Dismissing it in `onDestroy` prevents that. The question is then gone and nothing has been sent, which is the safe outcome, as the user can tap submit again. I see no need to restore the dialog afterwards.

For callers nothing moves. `MainActivity` and `MainH5Activity` open this screen by its route path, and I touch neither the route nor the `walletType` argument. The request still carries the same fields, with only the source of `amount` and `accountId` changing from a late lookup to the confirmed values. The opening comment of the file describes the submit sequence, so it has to mention the confirmation, or it would be false from now on.

A test should pin down that each failed check shows its toast and no dialog, that cancelling sends no request and leaves `txAmount` alone, and that confirming sends the account id and amount shown in the question even if the grade selection changes before the ad callback fires. It should also check that "10.50" with a grade of 5 ends as "5.50", that a refused request leaves the balance as it was, and that two quick taps on submit open a single dialog.

@@ -2,14 +2,16 @@
  * A wallet withdrawal screen that pays out a fixed amount grade to a chosen account. onCreate
  * injects router arguments, falls back to a string resource for appId, sets up a three-column grid
  * of grades, then loads the withdraw settings and, in the same coroutine, the user's accounts.
- * Submitting checks the account, the grade and the shown balance, runs an interstitial ad limited
- * by a time interval, and only then sends the request. The balance text view also holds state:
- * submit reads it for validation, and a successful withdrawal subtracts from it. isFirstLoad keeps
- * the first account fetch free of its own loading indicator and lets onResume refetch accounts
+ * Submitting checks the account, the grade and the shown balance, asks the user to confirm the
+ * payout, runs an interstitial ad limited by a time interval, and only then sends the request. The
+ * balance text view also holds state: submit reads it for validation, the confirmation uses it to
+ * show what will be left, and a successful withdrawal subtracts from it. isFirstLoad keeps the
+ * first account fetch free of its own loading indicator and lets onResume refetch accounts
  * afterwards.
  */
 package com.fenriria.kaixin.app.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,6 +78,12 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * The last confirmation shown, or null before the first one; it keeps a second tap from
+     * stacking another dialog and lets onDestroy close an open one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     val adapter by lazy {
         WithdrawAmountGradeAdapter(this)
     }
@@ -119,6 +127,13 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window; closing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     private fun bindListeners() {
         binding.btnBack.setOnClickListener(::onBackClicked)
@@ -164,7 +179,8 @@
     }
 
     private fun submit() {
-        if (selectedAccount == null) {
+        val account = selectedAccount
+        if (account == null) {
             ToastUtils.showLong("请选择提现账号")
             return
         }
@@ -175,8 +191,7 @@
             ToastUtils.showLong("请选择提现金额")
             return
         }
-        // A balance the config did not give counts as 0.
-        val comparison = amount.compareTo(BigDecimal.valueOf(binding.txAmount.text.toString().toDoubleOrNull() ?: 0.0))
+        val comparison = amount.compareTo(shownBalance())
 
         // compareTo ignores scale, so a grade equal to the balance (5 against "5.00") passes; a
         // grade of 5 against "3.20" gives 1 and stops here.
@@ -184,23 +199,59 @@
             ToastUtils.showLong("余额不足")
             return
         }
+        confirmWithdraw(account, amount)
+    }
+
+    // The balance as the page shows it; text that is not a number, such as the empty text left when
+    // the config gave no amount, counts as 0.
+    private fun shownBalance(): BigDecimal {
+        return BigDecimal.valueOf(binding.txAmount.text.toString().toDoubleOrNull() ?: 0.0)
+    }
+
+    // What is left of the shown balance after paying out amount, always with two decimals. The
+    // confirmation and the page after a success both use it, so they show the same figure.
+    private fun balanceAfter(amount: BigDecimal): BigDecimal {
+        return shownBalance().subtract(amount).setScale(2, RoundingMode.DOWN)
+    }
+
+    // Asks before any money moves. Cancelling in any way just closes the dialog: no ad has run and
+    // no loading indicator is up at this point.
+    private fun confirmWithdraw(account: UserAccountResponse, amount: BigDecimal) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(
+            "提现账号：${account.accountHolder}",
+            "提现金额：${amount.toPlainString()}",
+            "提现后余额：${balanceAfter(amount).toPlainString()}"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> payOut(account, amount) }
+            .show()
+    }
+
+    private fun payOut(account: UserAccountResponse, amount: BigDecimal) {
         // The loading indicator stays up through the ad and is hidden in launchSubmit once the
         // response arrives.
         showLoading()
         showInterstitialAd {
-            launchSubmit()
-        }
-    }
-
-    private fun launchSubmit() {
+            launchSubmit(account, amount)
+        }
+    }
+
+    // Sends the account and amount the user confirmed, not what is selected once the ad is over.
+    private fun launchSubmit(account: UserAccountResponse, withdrawAmount: BigDecimal) {
         // The local copy avoids clashing with the request's own walletType inside the apply block.
         val walType = walletType
         scope.launch {
             val res = NetworkDataSource.applyWithdraw(ApplyWithdrawRequest().apply {
                 this.walletType = walType
 
-                this.amount = adapter.grades[adapter.selectedPosition].amount
-                this.accountId = selectedAccount!!.id
+                this.amount = withdrawAmount
+                this.accountId = account.id
                 this.appId = this@WalletWithdrawActivity.appId.toLong()
 
             })
@@ -209,9 +260,7 @@
                 ToastUtils.showLong("提现成功")
                 // The balance is recomputed from the shown text instead of being fetched again,
                 // e.g. "10.50" minus 5 gives "5.50".
-                binding.txAmount.text = BigDecimal.valueOf(binding.txAmount.text.toString().toDouble())
-                    .subtract(adapter.grades[adapter.selectedPosition].amount)
-                    .toString()
+                binding.txAmount.text = balanceAfter(withdrawAmount).toPlainString()
             } else {
                 ToastUtils.showLong(res.message)
             }
